The `conversation` helper in the IM tests reads its result as soon as `getConversation` returns, so a callback that runs later leaves it null. The top and notification checks then fail with a NullPointerException, and a lookup error is silently swallowed. The helper should wait for the answer and report errors clearly.

The `conversation` helper asks RongIM for a conversation through a `ResultCallback` and returns `found[0]` on the very next line. Its own comment admits the weakness: if the callback has not run by then, the result is null. `onError` has an empty body, so a failed lookup also comes back as null. Both callers chain straight onto the result. The group settings test calls `.isTop()` after toggling the top switch, and the friend settings test calls `.getNotificationStatus()` after toggling the notification switch. Either failure therefore shows up as a NullPointerException in the test body, with no hint of what went wrong.

The file already has `waitFor` for exactly this situation. `login` and `openConversation` both poll a one-slot array until a callback or queue fills it. So I give the helper the same shape. A `done` flag is set on success, a second slot holds an error code, and the helper waits until either one is set. I wait on a separate `done` flag rather than on `found[0] != null`. A successful callback may legitimately pass null when no such conversation exists, and waiting on the value would turn that case into a timeout instead of returning promptly. An error becomes an `AssertionError` that names the target and the error code. This matches how `pageCalls` turns reflection failures into assertion errors.

Edge cases: if the callback runs synchronously, as it probably does with the test stand-in, the wait succeeds on its first poll and nothing changes for the existing tests. If the callback never runs, `waitFor` times out with a message naming the conversation, which is clearer than a bare NPE. A null from `onSuccess` is still returned as null, the same as today. The callers need no change, and their asserts stay as strict as before.

Example: for `conversation(GROUP, targetId)` with a callback that runs a moment after the call returns, the present lines return null and `.isTop()` throws a NullPointerException. With the wait, the conversation is returned and `isTop()` is really checked. For `conversation(PRIVATE, "21")` answered with an error, the present lines return null. The new lines throw "conversation 21: " followed by the error code.

@@ -234,18 +234,24 @@
 
     static Conversation conversation(Conversation.ConversationType type, String target) {
         final Conversation[] found = new Conversation[1];
-        // found[0] is read right after the call returns, so a callback that has not run by then
-        // leaves it null.
+        final boolean[] done = new boolean[1];
+        final RongIMClient.ErrorCode[] failed = new RongIMClient.ErrorCode[1];
+        // The callback may run after the call returns, so the answer is waited for; an error fails
+        // the test with its code instead of handing back null.
         RongIM.getInstance().getConversation(type, target, new RongIMClient.ResultCallback<Conversation>() {
             @Override
             public void onSuccess(Conversation c) {
                 found[0] = c;
+                done[0] = true;
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                failed[0] = e;
             }
         });
+        waitFor("conversation " + target, () -> done[0] || failed[0] != null);
+        if (failed[0] != null) throw new AssertionError("conversation " + target + ": " + failed[0]);
         return found[0];
     }
 
